The ride list always assumes that a ride can be cancelled. A screen that only offers rides for acceptance can do no better than hand over a cancel action that does nothing, so users probably see a button that ignores them. Let a screen have the rows without the cancel button, and let it switch this while the list is showing. Screens that ask for nothing keep the button.

The adapter's constructor takes `rides`, `onCancelRide` and `onAcceptRide`, and both callbacks are mandatory and non-null. When a row is bound, `onBindViewHolder` passes `rides[position]` to `holder.bind` and does nothing else, so nothing a screen supplies can say that cancelling is not on offer. The schedule list fragment already has this need: it passes an empty lambda for `onCancelRide` and a real one for `onAcceptRide`. Its rows probably still carry a cancel button that does nothing when tapped, which looks like a fault to the user.

The obvious route is another constructor parameter with a default, but the parameter order makes that awkward. The fragment supplies `onAcceptRide` as a trailing lambda, which Kotlin binds to the last parameter, so a Boolean placed after it would stop that call compiling. Placing it before `onAcceptRide` would break any caller that passes all three arguments by position. Making `onCancelRide` nullable would compile, but the fragment's empty lambda is not null, so it would still have to change to gain anything. I prefer a public property, `showCancelButton`, which starts as true and leaves the constructor alone.

Because a property can change after rows are on screen, its setter has to ask for a rebind. It returns early when the value is the same, and otherwise calls `notifyItemRangeChanged(0, itemCount)`, since every row is affected while the number of rows is not. With an empty list that is a range of zero items, which is harmless. Like any adapter notification, it belongs on the main thread and outside a layout pass.

The visibility itself goes in `onBindViewHolder`, after `holder.bind`. Rows are recycled, so it must be written both ways: setting only `GONE` would leave the button missing on a reused row after the option is turned back on. Doing it outside `bind` also covers null rides, for which `bind` changes nothing. The comment there says that such a row keeps whatever it showed before, which is no longer quite true, so it needs narrowing to texts and listeners. I choose `GONE` over `INVISIBLE` so that no gap is left; how the row layout closes up around the missing button still has to be checked on a device.

Take a list of three rides. At present each bind only calls `holder.bind`, whatever the screen wants. With the property untouched, each bind also sets the cancel button to `VISIBLE`, so the button stays. With `showCancelButton = false`, all three rows bind with it `GONE`. For a list holding one ride and one null, both rows lose it. A test should pin down the default, the off state, a holder rebound after switching off and on again, a null entry, and that assigning the current value sends no change notification.

@@ -26,6 +26,21 @@
     private val onCancelRide: (Ride) -> Unit,
     private val onAcceptRide: (Ride) -> Unit
 ) : RecyclerView.Adapter<AvailableRidesAdapter.RideViewHolder>() {
+
+    /**
+     * Whether rows offer the cancel button. Turn it off on screens where rides cannot be
+     * cancelled; the button then takes up no space in the row.
+     *
+     * This is a property and not a constructor parameter, so that onAcceptRide stays last and can
+     * still be passed as a trailing lambda.
+     */
+    var showCancelButton: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The option applies to every row, so all of them have to be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     /**
      * Callbacks receive a position, and the adapter resolves it against rides, so the holder never
@@ -98,9 +113,13 @@
     }
 
     override fun onBindViewHolder(holder: RideViewHolder, position: Int) {
-        // For a null ride, bind changes nothing, so the recycled row keeps whatever it showed
-        // before.
+        // For a null ride, bind changes nothing, so the recycled row keeps the texts and listeners
+        // it had before.
         holder.bind(rides[position])
+        // Written in both directions and for null rides too, since a recycled row may still carry
+        // the visibility from before showCancelButton changed.
+        holder.view.findViewById<ImageButton>(R.id.imageButtonCancelRide).visibility =
+            if (showCancelButton) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
